The friend picker tests say little about what a press of the confirm button leaves behind. The refusal cases check the toast and at most that the screen stays open, so a picker that refuses yet still reports success to its caller would pass. The invitation cases do not show that exactly one member joins, or that a refused invitation leaves the group alone. Groups picked from the fans list alone, and a member unpicked and then picked again, should be covered too. Please make the tests pin down these outcomes, keeping every existing check.

The confirm button has two kinds of effect. For a new group the picker hands memberIds back to the screen that opened it; for an existing group it asks the stub to add a groupMembers row. The toast only announces the effect. Several tests here stop at the toast, or at the toast plus isFinishing, and that is the gap I want to close.

The unpick test is the weakest. After the click on fanBox and the press on af_sure_tv, its only closing check is the text 请选择好友. If the picker showed that toast and then closed anyway, the test would stay green. The nothing-picked and one-fan tests go one step further and assert that the activity is not finishing, but they never look at the result the activity holds.

That result matters because an activity can set it well before it closes. Suppose the picker called setResult with RESULT_OK and only then noticed that one fan is too few. Today the one-fan test sees 至少邀请两个人才能创建群组 and isFinishing false, and passes. If the user then backs out, the opening screen could receive an OK for a group that was refused. With a check on the result code, the same run gives RESULT_OK where RESULT_CANCELED is expected, and the test fails.

I put both conditions into one helper, assertStillPicking, and use it in all the refusal tests. The isFinishing check moves into it, so nothing is lost, and the unpick test gains both halves. Repeating two assertions in four places would also work, but the unpick test shows how easily one of them gets left out. RESULT_CANCELED is the platform's default until setResult is called, so the helper needs no setup.

The invitation test has a different weakness. Its loop sets joined to true if any row has groupid gr1 and memberId 2, and it looks only once the screen has finished. It never compares with the state before the press. If gr1 holds member 1 and ends with members 1 and 2, the test passes, rightly. If gr1 already held 1 and 2 and the invitation did nothing, it passes as well. If the friend were added twice, giving 1, 2, 2, it still passes.

I replace the loop with a comparison of whole membership. A helper, membersOf, collects the memberId of every row of one group and keeps one entry per row, so duplicates survive. The test reads it before the tick, adds "2" to a copy, and expects exactly that afterwards. For a starting list of 1 the expected list is 1, 2. The do-nothing case with 1, 2 now expects 1, 2, 2 and fails, and so does the double insertion. The old condition is still implied, since the expected list always contains "2".

The refused invitation benefits from the same helper. Today that test waits for 你不是该群成员 and checks that the screen remains, which says nothing about the group. The snapshot has to be taken after member 1 is removed, because that removal is the test's own doing. If gr1 then holds only a member 4, the list must still be 4 after the refusal. A row for member 2 written despite the refusal would give 2, 4, which goes unnoticed now and fails with the comparison.

I sort the lists that these helpers return. Neither the position at which the stub stores a new row nor the order in which the picker reports its picks is the point of these cases. A set would also remove order, but it would swallow a repeated memberId, and a repeated id is one of the faults I want to catch. A sorted list gives stable comparisons without that loss. The test that joins the group has to sort its expected copy too, since adding "2" at the end may put it out of order.

Two behaviours deserve cases of their own. The first is a group made only of fans. One fan is refused as too few, and the natural counterpart is that two fans suffice. The second fan row is 阿强, who is the same member as the only friend, memberId 2, so ticking both fan rows should hand back 2 and 3. This would catch a picker that builds its answer from the friends list alone or counts only friends towards the minimum.

The second is the sequence of unpicking and picking again. The friend and the first fan are ticked, then the friend is unpicked through the other list, which leaves one person. Confirming must refuse with the too-few text and keep the screen open. Ticking the friend again and confirming must then return exactly 2 and 3. A stale count would wrongly accept the first press, and a leftover entry could make the second return 2, 2, 3. It also shows that a refusal does not spoil the picks already made.

Both new cases read the answer through memberIdsHandedBack, which first requires that the activity is finishing with RESULT_OK and then returns the sorted memberList. Putting those conditions in the helper means a missing result is reported as a wrong state and not as a null pointer. I keep membersOf as an instance method, because it reads the backend field, while the two activity helpers can be static like tick.

I considered testing an invitation of a fan into an existing group as well. That would need the invitation path to wait for the fans list too, and whether that list fills the same way there still has to be checked, so I leave it out. The stub and the picker themselves stay untouched. The new cases rest on the picker treating a member as one pick across both lists, which the fanBox test already relies on, so I expect them to hold against the present screen.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stub.backend.BackendStub;
 
@@ -72,6 +75,34 @@
         TestHelper.click(TestHelper.rowViewAt(list, position).findViewById(R.id.if_choose_box));
     }
 
+    /** After a refusal: the picker is still open and holds no result for the screen that opened it. */
+    private static void assertStillPicking(ChooseFriendActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** The memberIds returned for the new group, sorted, with any repeated id kept. */
+    private static List<String> memberIdsHandedBack(ChooseFriendActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> ids = new ArrayList<>(shadowOf(activity).getResultIntent().getStringArrayListExtra("memberList"));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The memberIds in the stub's groupMembers rows of one group, sorted, one entry per row. */
+    private List<String> membersOf(String groupId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // The stub rows carry the lower-case groupid key.
+        for (com.alibaba.fastjson.JSONObject row : backend.store.table("groupMembers")) {
+            if (groupId.equals(row.getString("groupid"))) {
+                ids.add(row.getString("memberId"));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void friendsAndFansAreListedAndPickedOnesComeBackForTheNewGroup() throws Exception {
         ChooseFriendActivity activity = open();
@@ -104,6 +135,23 @@
         TestHelper.click(activity, R.id.af_sure_tv);
 
         assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
+        assertStillPicking(activity);
+    }
+
+    @Test
+    public void anUnpickedMemberCountsOnlyOncePickedAgain() throws Exception {
+        ChooseFriendActivity activity = open();
+        tick(friends(activity), 0);
+        tick(fans(activity), 0);
+        // Fan row 1 is the ticked friend, so this unpicks that member and leaves only the first fan.
+        tick(fans(activity), 1);
+        TestHelper.click(activity, R.id.af_sure_tv);
+        assertEquals("至少邀请两个人才能创建群组", ShadowToast.getTextOfLatestToast());
+        assertStillPicking(activity);
+
+        tick(friends(activity), 0);
+        TestHelper.click(activity, R.id.af_sure_tv);
+        assertEquals(Arrays.asList("2", "3"), memberIdsHandedBack(activity));
     }
 
     @Test
@@ -112,7 +160,7 @@
         TestHelper.click(activity, R.id.af_sure_tv);
 
         assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillPicking(activity);
     }
 
     @Test
@@ -124,7 +172,19 @@
         TestHelper.click(activity, R.id.af_sure_tv);
 
         assertEquals("至少邀请两个人才能创建群组", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillPicking(activity);
+    }
+
+    @Test
+    public void twoFansAreEnoughForAGroup() throws Exception {
+        ChooseFriendActivity activity = open();
+        // Nobody is ticked in the friends list; the second fan is memberId 2, the first is 3.
+        tick(fans(activity), 0);
+        tick(fans(activity), 1);
+        TestHelper.click(activity, R.id.af_sure_tv);
+
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2", "3"), memberIdsHandedBack(activity));
     }
 
     /** From the group's member list: the master's "邀请新成员" opens this screen, which adds the picked friend. */
@@ -145,18 +205,16 @@
     @Test
     public void invitedFriendJoinsTheGroup() throws Exception {
         ChooseFriendActivity activity = inviteInto("gr1");
+        List<String> expected = membersOf("gr1");
         tick(friends(activity), 0);
         TestHelper.click(activity, R.id.af_sure_tv);
         TestHelper.await(activity::isFinishing);
 
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
-        // The loop scans groupMembers for a row with groupid gr1 and memberId 2, the friend who
-        // was ticked, using the lower-case groupid key that the stub rows carry.
-        boolean joined = false;
-        for (com.alibaba.fastjson.JSONObject row : backend.store.table("groupMembers")) {
-            joined |= "gr1".equals(row.getString("groupid")) && "2".equals(row.getString("memberId"));
-        }
-        assertTrue(joined);
+        // Exactly one row is new in gr1: memberId 2, the friend who was ticked.
+        expected.add("2");
+        Collections.sort(expected);
+        assertEquals(expected, membersOf("gr1"));
     }
 
     @Test
@@ -165,10 +223,13 @@
         // Removing member 1 from gr1 after the screen has opened makes the inviter a non-member,
         // so the stub refuses the invitation.
         backend.store.table("groupMembers").removeIf(row -> "gr1".equals(row.getString("groupid")) && "1".equals(row.getString("memberId")));
+        List<String> before = membersOf("gr1");
         tick(friends(activity), 0);
         TestHelper.click(activity, R.id.af_sure_tv);
         TestHelper.await(() -> "你不是该群成员".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(activity.isFinishing());
+        assertStillPicking(activity);
+        // The refusal leaves the group as it was.
+        assertEquals(before, membersOf("gr1"));
     }
 }
